The events constants class documents which values each attribute may take: route options are "on"/"off", the traffic setting is full, eta or overview, the route mode is car, bus, train or ecar, and so on. But those allowed values exist only in comments, or as loose strings with nothing grouping them. The route mode values have no constants at all. A caller cannot ask whether a key/value pair is legal before logging it, so typos or mismatched values reach the log unnoticed. Grouped value sets and a simple way to validate attribute values against them are wanted, without changing any existing key or value.

Today this class is a flat list of string constants. Some are event types and schemas, some are attribute keys and some are attribute values. The link between a key and the values it accepts lives only in the Javadoc. ROUTE_OPTION_AVOID_TOLLS says "values are on,off". ROUTE_OPTION_AVOID_TRAFFIC says "values are full,eta,overview". ROUTE_MODE says "values are car bus train ecar". Nothing in the code enforces or even expresses those relationships. For the route mode there is no constant for any of the four values, so anyone logging a mode has to type the literal by hand.

This matters because the logger composes events by pairing keys with values. The map options path already does this: one caller builds the value as `attributeValue ? ON_OPTION : OFF_OPTION` for an arbitrary `attributeKey`. With nothing to check against, a wrong key, or a value meant for a different key, goes straight into the event. The analytics side, which probably groups on these strings, would then get data it cannot interpret. The class is the natural home for a remedy, because its whole job is to be the single source of truth for these strings.

What I want is for each documented value domain to exist as a real, read-only collection, next to the constants it is made of. I also want a few static checks that answer "is this value allowed for this key". I plan these sets: ORIENTATION_MODES with the 2D and 3D values, MAP_COLOR_STYLES with day and night, and OPTION_STATES with on and off. ON_OFF_ROUTE_OPTIONS holds the nine avoid keys whose comments say on/off. ROUTE_MODES holds four new mode constants. ROUTE_OUTPUTS holds full, eta and overview. MAP_OPTION_KEYS holds the four map option toggles, and NAVIGATION_STOP_REASONS holds Arrival and Exit.

The new mode constants are ROUTE_MODE_CAR, ROUTE_MODE_BUS, ROUTE_MODE_TRAIN and ROUTE_MODE_ECAR. Their values are exactly the words in the existing ROUTE_MODE comment, so nothing on the wire changes. These are the values the comment already promises.

I considered turning the value groups into enums. That would read nicely, but every caller passes these constants to addEventAttribute as strings, and ON_OPTION and OFF_OPTION are used directly in a ternary today. Replacing them with enum constants would break those call sites or force conversions everywhere. Keeping the String constants exactly as they are and adding collections alongside them is fully compatible. Every existing reference still compiles and still yields the same value.

I also considered one flat set of all legal values. That does not work, because the same string means different things under different keys. "eta" is both a traffic setting value and the literal value of ESTIMATED_TIME_OF_ARRIVAL and ACTUAL_TIME_OF_ARRIVAL, which are keys. "off" is valid for avoid_tolls but meaningless for traffic_setting. Validation therefore has to be keyed, which is why isValidRouteOption takes both the key and the value.

For the collections I use Collections.unmodifiableList over Arrays.asList. That is plain standard library, fits the older Java level an SDK like this probably targets, and stops a caller from mutating a shared public list and corrupting the checks for everyone. It needs three imports from java.util at the top.

Declaration order matters. Java rejects a static initializer that refers by simple name to a field declared later in the text. So each list goes directly after the last constant it contains. OPTION_STATES goes after OFF_OPTION. The route mode values, ROUTE_MODES and ON_OFF_ROUTE_OPTIONS go after ROUTE_MODE, and all the avoid keys come before that line. ROUTE_OUTPUTS goes after ROUTE_OUTPUT_OVERVIEW, MAP_OPTION_KEYS after TERRAIN, and NAVIGATION_STOP_REASONS after NAVIGATION_STOPPED. The validation methods sit at the end of the class, where all the fields are already declared.

isValidRouteOption works in order. A key in ON_OFF_ROUTE_OPTIONS is valid only with a value in OPTION_STATES. For ROUTE_OPTION_AVOID_TRAFFIC the value must be in ROUTE_OUTPUTS, and for ROUTE_MODE it must be in ROUTE_MODES. Any other key is rejected. isMapOptionKey checks membership in MAP_OPTION_KEYS. isNavigationStopReason checks NAVIGATION_STOP_REASONS, which matches what the navigation helper chooses between, DESTINATION_ARRIVAL or NAVIGATION_STOPPED. I also want checks for the map colour style and the orientation mode, since those two events carry exactly one of two values.

Nulls need no special guard. List.contains(null) on these lists just returns false, and calling `ROUTE_OPTION_AVOID_TRAFFIC.equals(null)` or `ROUTE_MODE.equals(null)` is safe because the receiver is the constant. A null key or value therefore produces false without throwing.

Some examples. With the current code, a caller holding the pair ("avoid_tolls", "eta") has nothing to consult and logs it as is. With the new code, isValidRouteOption("avoid_tolls", "eta") returns false, because "avoid_tolls" is in ON_OFF_ROUTE_OPTIONS and "eta" is not in OPTION_STATES. isValidRouteOption("traffic_setting", "eta") returns true. isValidRouteOption("mode", "ecar") returns true, and ("mode", "truck") returns false. isMapOptionKey("Terrain") returns true, while isMapOptionKey("action") returns false. ACTION is an event-level key, not a toggle, so that is the intended result.

Matching is exact and case-sensitive, and that is deliberate. The map option keys are "Traffic_incidents" and "3D Buildings", not lower-cased forms, and the stop reasons are "Arrival" and "Exit". Loosening the comparison would let values through that differ from what is actually logged. The existing misspelled identifier _3D_BULDINGS stays as it is, since other code may rely on the name, and it simply appears inside MAP_OPTION_KEYS.

Nothing else has to change in this class. No existing constant's name or value moves, the event types and schemas stay the same, and the duplicate "distance" and "eta" values used as keys by both the start and end events stay as they are. Callers may adopt the checks gradually. Nothing forces them to, so current logging behaviour is unchanged.

A unit test should pin down several things. Each list contains exactly the constants its comment names, in full. Each list throws UnsupportedOperationException when a caller tries to add to it. isValidRouteOption accepts every combination of the nine avoid keys with "on" and "off", and rejects them with "full". Each of the three output values is accepted only under traffic_setting, and each of the four modes only under mode. Unknown keys and null keys or values give false. The colour, orientation, map option and stop reason checks each need one accepting and one rejecting case, including a case-mismatch such as "arrival".

@@ -1,4 +1,8 @@
 package com.fenvovel.sdk.logshed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Various constant values and keys used by Developers' API events.
@@ -49,11 +53,17 @@
     public static final String _2D_ORIENTATION_MODE = "2D";
     /**the string value assigned to the 3D orientation mode */
     public static final String _3D_ORIENTATION_MODE = "3D";
+    /**all values accepted for the map style dimension event*/
+    public static final List<String> ORIENTATION_MODES = Collections.unmodifiableList(Arrays.asList(
+            _2D_ORIENTATION_MODE, _3D_ORIENTATION_MODE));
 
     /**The string value assigned to the day style */
     public static final String DAY_STYLE = "day";
     /**The string value assigned to the night style */
     public static final String NIGHT_STYLE = "night";
+    /**all values accepted for the map colors event*/
+    public static final List<String> MAP_COLOR_STYLES = Collections.unmodifiableList(Arrays.asList(
+            DAY_STYLE, NIGHT_STYLE));
 
     /**Maps version*/
     public static final String MAPS_VERSION = "20160121";
@@ -63,6 +73,9 @@
 
     /**value used to express disabled state of a map option*/
     public static final String OFF_OPTION = "off";
+    /**all values used to express the state of an option: on,off*/
+    public static final List<String> OPTION_STATES = Collections.unmodifiableList(Arrays.asList(
+            ON_OPTION, OFF_OPTION));
 
     /**key for the route avoid highways option: values are on,off*/
     public static final String ROUTE_OPTION_AVOID_HIGHWAY ="avoid_highway";
@@ -86,6 +99,22 @@
     public static final String ROUTE_OPTION_AVOID_COUNTRY_BORDER ="avoid_country_borders";
     /**key for the route mode option: values are car bus train ecar*/
     public static final String ROUTE_MODE ="mode";
+    /**the car value for the route mode option*/
+    public static final String ROUTE_MODE_CAR = "car";
+    /**the bus value for the route mode option*/
+    public static final String ROUTE_MODE_BUS = "bus";
+    /**the train value for the route mode option*/
+    public static final String ROUTE_MODE_TRAIN = "train";
+    /**the ecar value for the route mode option*/
+    public static final String ROUTE_MODE_ECAR = "ecar";
+    /**all values accepted for the route mode option*/
+    public static final List<String> ROUTE_MODES = Collections.unmodifiableList(Arrays.asList(
+            ROUTE_MODE_CAR, ROUTE_MODE_BUS, ROUTE_MODE_TRAIN, ROUTE_MODE_ECAR));
+    /**all route option keys whose values are on,off*/
+    public static final List<String> ON_OFF_ROUTE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            ROUTE_OPTION_AVOID_HIGHWAY, ROUTE_OPTION_AVOID_TOLLS, ROUTE_OPTION_AVOID_FERRIES,
+            ROUTE_OPTION_AVOID_HOV_LANES, ROUTE_OPTION_AVOID_CAR_TRAIN, ROUTE_OPTION_AVOID_UNPAVED_ROAD,
+            ROUTE_OPTION_AVOID_TUNNEL, ROUTE_OPTION_AVOID_UTURN, ROUTE_OPTION_AVOID_COUNTRY_BORDER));
 
     /*route outputs definitions*/
     /**The string value assigned to the full output format*/
@@ -94,6 +123,9 @@
     public static final String ROUTE_OUTPUT_ETA = "eta";
     /**The string value assigned to the overview output format*/
     public static final String ROUTE_OUTPUT_OVERVIEW = "overview";
+    /**all values accepted for the route traffic setting option*/
+    public static final List<String> ROUTE_OUTPUTS = Collections.unmodifiableList(Arrays.asList(
+            ROUTE_OUTPUT_FULL, ROUTE_OUTPUT_ETA, ROUTE_OUTPUT_OVERVIEW));
 
     /**Parent route id -> the id of the original route before detour*/
     public static final String PARENT_ROUTE_ID = "parent_route_id";
@@ -109,6 +141,10 @@
 
     /**boolean value indicating wheter terrain elevation is enabled*/
     public static final String TERRAIN = "Terrain";
+
+    /**all keys of the map options that can be toggled*/
+    public static final List<String> MAP_OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TRAFFIC_INCIDENTS, TRAFFIC_FLOW, _3D_BULDINGS, TERRAIN));
 
     /**enabled string message*/
     public static final String ENABLED = "Enabled";
@@ -144,4 +180,67 @@
     public static final String DESTINATION_ARRIVAL = "Arrival";
     /**the navigation stop because of exit value for navigation stop reason*/
     public static final String NAVIGATION_STOPPED = "Exit";
+    /**all values accepted for the navigation stop reason*/
+    public static final List<String> NAVIGATION_STOP_REASONS = Collections.unmodifiableList(Arrays.asList(
+            DESTINATION_ARRIVAL, NAVIGATION_STOPPED));
+
+    /**
+     * Checks whether a value is one of the documented values for a route option key.
+     *
+     * @param key one of the route option keys, including {@link #ROUTE_MODE}
+     * @param value the value about to be logged for that key
+     * @return true if the key is a known route option and the value is allowed for it
+     */
+    public static boolean isValidRouteOption(String key, String value) {
+        if (ON_OFF_ROUTE_OPTIONS.contains(key)) {
+            return OPTION_STATES.contains(value);
+        }
+        if (ROUTE_OPTION_AVOID_TRAFFIC.equals(key)) {
+            return ROUTE_OUTPUTS.contains(value);
+        }
+        if (ROUTE_MODE.equals(key)) {
+            return ROUTE_MODES.contains(value);
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a key is one of the map options that can be toggled.
+     *
+     * @param key the map option key about to be logged
+     * @return true if the key is a known map option
+     */
+    public static boolean isMapOptionKey(String key) {
+        return MAP_OPTION_KEYS.contains(key);
+    }
+
+    /**
+     * Checks whether a value is a valid day/night style for the map colors event.
+     *
+     * @param value the style about to be logged
+     * @return true if the value is a known map color style
+     */
+    public static boolean isMapColorStyle(String value) {
+        return MAP_COLOR_STYLES.contains(value);
+    }
+
+    /**
+     * Checks whether a value is a valid orientation mode for the map style dimension event.
+     *
+     * @param value the orientation mode about to be logged
+     * @return true if the value is a known orientation mode
+     */
+    public static boolean isOrientationMode(String value) {
+        return ORIENTATION_MODES.contains(value);
+    }
+
+    /**
+     * Checks whether a value is a valid reason for the navigation end event.
+     *
+     * @param value the stop reason about to be logged
+     * @return true if the value is a known navigation stop reason
+     */
+    public static boolean isNavigationStopReason(String value) {
+        return NAVIGATION_STOP_REASONS.contains(value);
+    }
 }
